The list of collected enterprises held by EnterpriseBean can change length after the reply has been received. Whoever reads the list, or supplied it, works on the very list the bean keeps, so taking one row off a screen or clearing the rows for a refresh also alters the bean. A full reply of ten then looks like a short one, and further enterprises may never be requested. The bean should keep the entries it was given, whatever happens to lists outside it. An unset list must still read as null, and the entries must remain the same objects.

EnterpriseBean carries one reply about collected enterprises, and its list has two jobs. It supplies the rows, and its length says whether the reply was full. I know that the fragment uses it both ways: it appends the bean's entries to a list of its own, and it treats a size of at least 10 as the sign that there may be more to load.

Today getCollectEntities returns the collectEntities field itself, and setCollectEntities stores the caller's reference in that field. The comment on the field even says that the getter returns the same list object. So there is only one list, and anyone who has touched either accessor can change what the bean reports. The second job needs a length that stays put, and nothing in these accessors provides that.

Take a bean holding ten entries. A caller gets the list and removes one entry because the user has dropped that enterprise. Under the present lines the next getCollectEntities().size() is 9, so a test for at least 10 fails and the reply passes for the last one, although it arrived full. Under the new lines the removal affects only the list the caller received, and the next call still gives 10.

The setter has the mirror-image problem. Suppose a screen passes its own ten-row list to setCollectEntities, then clears that list and refills it from the bean. Today the clear empties the bean as well, so the refill adds nothing and the bean reports 0 entries. With a copy taken on the way in, the bean still holds ten and the refill puts all ten back.

Copying on only one side would leave half the fault. A setter copy does nothing for a caller who edits what the getter returned. A getter copy does nothing for a caller who keeps the list it passed in. The getter side also matters because the bean is probably filled from JSON, and some parsers write fields directly without going through the setter. I therefore copy in both accessors, through one small private helper so that they follow the same rule.

The obvious alternative for the getter is an unmodifiable view. It saves the allocation, but any code that removes or adds on the result would begin to throw UnsupportedOperationException. A fresh ArrayList keeps such code running and simply confines its effect to its own list. The cost is one short array of references per call, which is small for replies of around ten entries, even if a scroll check calls the getter twice.

Null needs care. An unset list and an empty list are different answers, and the fragment does test for null separately from testing the size. The helper returns null for null, so a bean whose list was never set still reads as null, and passing null to the setter still clears it. An empty list comes back empty. Order is kept, and so are duplicates and null elements if a reply contains them, because the ArrayList constructor takes the elements as they come.

I copy the list and not the entries. Cloning each CollectEntitiesBean would mean cloning its nested objects too, and a row in a screen's list would no longer be the object the bean holds. A caller that looks up an entry with contains or indexOf could then miss it. The fault is about which entries the reply holds and how many, so sharing the entries is right, and a change made to an entry stays visible through every list that contains it.

One consequence is deliberate and has to be known: editing the returned list no longer edits the bean. Code that really wants to replace the bean's contents has to call setCollectEntities with the new list. Whether anything relies on the old effect still has to be checked, but the uses I know of only test for null, read the size and pass the list to addAll, and all of those get the same answers as before. The comments need to follow, since the one on the field becomes false, and the header should say that the list is copied while its entries are shared.

A test should pin down both directions. It should set ten entries, remove one from the returned list and expect the next read to have ten. It should then clear the list that was passed in and again expect ten in the original order. It should also check that a new bean returns null, that an empty list comes back empty, that setting null after a real list reads as null, and that the first entry read is the same instance as the first entry supplied.

@@ -3,10 +3,12 @@
  * entry pairs a subjectId and an isDelete String with two nested objects:
  * AuthenticationTableEntityBean for company name and extPara1, and UserEntityBean for portrait and
  * phone. Lists and nested objects stay null until set, so chained reads need every level filled
- * first.
+ * first. The list is copied on the way in and on the way out, so the bean keeps the entries it was
+ * given whatever happens to lists outside it; the entries themselves are shared, not copied.
  */
 package com.talrizo.kanjian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class EnterpriseBean {
     private String is_success;
     /**
-     * Null until setCollectEntities runs; the getter returns the same list object.
+     * Null until setCollectEntities runs. This list object is never handed out, because its length
+     * tells a full reply from a short one and must not move when a screen edits its own rows.
      */
     private List<CollectEntitiesBean> collectEntities;
 
@@ -27,12 +30,32 @@
         this.is_success = is_success;
     }
 
+    /**
+     * Returns the entries in a new list on every call, or null if no list was set.
+     * Adding to, removing from or clearing the result does not change this bean; to replace the
+     * entries held here, call setCollectEntities. The entries are the same objects each time.
+     */
     public List<CollectEntitiesBean> getCollectEntities() {
-        return collectEntities;
+        return copyOf(collectEntities);
     }
 
+    /**
+     * Keeps the entries that the given list holds now, in the same order. Later changes to that
+     * list, such as clearing it for a refresh, do not reach this bean. Null unsets the list.
+     */
     public void setCollectEntities(List<CollectEntitiesBean> collectEntities) {
-        this.collectEntities = collectEntities;
+        this.collectEntities = copyOf(collectEntities);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that an unset list can still be
+     * told from an empty one.
+     */
+    private static List<CollectEntitiesBean> copyOf(List<CollectEntitiesBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class CollectEntitiesBean {
